LambdaDispatcher is meant to be a switch from a case number to a small action, but cases 3, 7, 8 and 11 nest conditions inside its one big `when`. The slot scan, the split check, the popup check and the store entry each bury their real rule under flags, breaks and extra levels of indentation, which makes them easy to misread or break. Please restructure these four so that each rule reads directly and the switch shows one short line for each. Case numbers, accepted objects, results, call order and the failure message must stay exactly as they are.

The file's own header describes the job well: a number selects a body, the captured object is cast to what that body expects, and the body runs. Cases 3, 7, 8 and 11 no longer look like that. Each holds a condition inside another condition, so a reader of the switch has to work through local control flow before finding the next case number.

Case 3 is the worst of them. It compares a version, and only on a difference does it scan slot metadata and then choose between two calls on `g0_2`. The scan sits inside the version check, inside a test on `last`, inside a `while (true)`, inside a test on the word, and then inside a `for`. There are two separate breaks, and both mean the same thing: the last word has been handled.

Those two breaks can go. `count` is computed from `(i - last).inv() ushr 31`, which is 0 while `i` is below `last` and 1 when they are equal. So `count` is 8 for every earlier word and 7 only for the last, and the break on a short count can fire only where the other break would stop the loop anyway. A `for` over `0..last` covers the same indices in the same order.

The outer test on `last` becomes unnecessary for a similar reason. With one metadata word, `last` is -1, the present `if (last >= 0)` is false and no slot is touched. Under the new loop the range `0..-1` is empty, so no slot is touched either. In both forms control still reaches the choice between `W` and `Y`, which matters: a small table must not suppress the scheduling that follows a version change.

A concrete scan helps. Take two metadata words, the first with 0x05 in its lowest byte and 0x80 in the other seven. `last` is 0, the word test finds an occupied slot, and `count` is 7. Today the inner loop sets `d` on element 0, skips the six bytes at 0x80, and leaves through the short-count break. In the new form element 0 is flagged, the same six are skipped, and the range simply ends. If all eight bytes are 0x80, the masked value equals -9187201950435737472 and both forms pass over the word.

Case 7 answers a yes or no question by starting `valid` at true and setting it to false only when the iterator runs dry. The success path is a bare `break` that leaves the flag untouched, so a reader has to reason backwards from the initial value. The rule itself is plain: the policy passes `isValidSplit`, or one of its rules has the PRIMARY kind and passes it. Returning true at the first success and false at the end says exactly that.

Suppose the policy fails `isValidSplit` and holds two rules, the first not PRIMARY and the second PRIMARY and valid. The present loop passes the first, breaks on the second and yields true, and the new loop returns true at that same second rule. With no rules at all, the present code sets `valid` to false, while the new code never enters the loop and returns false. The kind is still compared before `isValidSplit`, so a non-PRIMARY rule is never handed to that check.

I keep the explicit iterator and the cast to `BreakRule` instead of switching to a collection helper. The declared type of `rules` probably permits one, but the cast in the present lines suggests the element type is loose, and the iterator form relies on nothing new. The function takes a `CompositeBreakPolicy`, which is what the case already casts to, so the `BreakPolicy` import has no remaining use and should go with it.

Case 8 builds a value that is either the coordinates or null, only to compare it with null and then join that with a second test. An early return of false when the coordinates are null or `F()` is false expresses the first half, and the content size decides the rest. Laziness is preserved: `getPopupContentSize_bOM6tXw` is asked only after the coordinates pass, just as the `&&` arranges today.

Case 11 must keep its odd sequence. A closed store is left alone. An already entered store goes to `Assertions.fail`, and if that returns, `onEnter` still runs. `entered` becomes true only after `onEnter` finishes, so an exception there leaves it as it was. Inverting the `closed` test into an early return removes one level without altering any of this, and the failure text stays character for character.

As for where the bodies belong, I prefer private functions in the same class, each taking the object already cast. Flattening in place would not be enough, because an early return inside `invoke` would need an explicit value and would blur the switch. Separate classes per action would be a much wider change, since callers select an action by number. For example, `NodeElement` assigns `LambdaDispatcher(1, paramsNode)` as a holder's provider, so the constructor and the numbering have to hold.

The casts stay in the switch, which keeps the pairing of number and type visible at a glance and keeps the header's remark true: a mismatched object still throws `ClassCastException` only when invoked. The results keep their shape as well. Cases 3 and 11 yield Unit, because a function without a declared return type returns Unit, and cases 7 and 8 yield a Boolean. The one trace of the move is an extra frame in a stack trace from these bodies.

The header comment needs a sentence to say where the nested bodies live, since it currently implies that everything runs inside the switch. The explanations about the short last word, the order of entry and the empty rule list move along with the code they describe. I leave the simpler cases where they are; pulling out a body with a single straight path would add names without making anything clearer.

Tests should pin behaviour, not structure. For case 3 I would cover equal versions, one metadata word, an empty word before an occupied last word, and a byte below 0x80 in the eighth position of the last word, which must stay unflagged. For case 7, the useful inputs are a valid policy, a late valid PRIMARY rule, a valid rule of another kind and an empty list. Case 8 needs null coordinates and a null size, and case 11 needs a closed store and an `onEnter` that throws.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small zero-argument actions into one Lambda class. The constructor stores a case
  * number and one captured object, and invoke switches on that number, casts the object to the type
- * that case expects and runs the matching body. The cases share no state with each other. The
+ * that case expects and runs the matching body. Bodies that nest conditions are private functions
+ * below invoke, each taking the object already cast. The cases share no state with each other. The
  * casts are unchecked, so pairing a case number with an object of another type throws
  * ClassCastException only when invoked. The one-argument constructor wraps an existing function
  * under case 19.
@@ -22,7 +23,6 @@
 import app.glance.coroutines.ScopedSession
 import app.glance.coroutines.StoreEntry
 import app.logging.Assertions
-import breaks.BreakPolicy
 import breaks.BreakRule
 import callbacks.CallbackNode
 import collection.ValueCell
@@ -68,60 +68,7 @@
                 }
                 Unit
             }
-            3 -> {
-                val state = (captured as n1_2).a()
-                val layoutNode = state.l
-                val currentVersion = ((layoutNode.p() as ValueCell).value as VersionedValue).version
-                // All flagging and scheduling is skipped when y already equals the version read
-                // from the node's cell.
-                if (state.y != currentVersion) {
-                    val slots = state.q
-                    val elements = slots.elements
-                    val metadata = slots.metadata
-                    // With fewer than two metadata words, last is negative and the whole scan is
-                    // skipped.
-                    val last = metadata.size - 2
-                    // Walk the metadata words; a byte below 0x80 marks an occupied slot whose entry gets flagged.
-                    if (last >= 0) {
-                        var i = 0
-                        while (true) {
-                            var word = metadata[i]
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // count is 8 for each word before last and 7 for last itself. For
-                                // example, with i = 2 and last = 5, (i - last).inv() is 2, which
-                                // shifts to 0, so count is 8. At i = last the inverse is -1, which
-                                // shifts to 1, so count is 7.
-                                val count = 8 - ((i - last).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((word and 0xFFL) < 128L) {
-                                        (elements[(i shl 3) + j] as z_2).d = true
-                                    }
-                                    // Shifting by one byte brings the next slot's metadata byte
-                                    // into the low 8 bits.
-                                    word = word shr 8
-                                }
-                                // A short count only occurs on the last word, so the scan stops
-                                // after it.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == last) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    if (layoutNode.t != null) {
-                        if (!layoutNode.R.e) {
-                            g0_2.W(layoutNode, false, 7)
-                        }
-                    } else if (!layoutNode.r()) {
-                        g0_2.Y(layoutNode, false, 7)
-                    }
-                }
-                Unit
-            }
+            3 -> flagSlotsOnVersionChange(captured as n1_2)
             4 -> {
                 val delegate = (captured as g0_2).R
                 delegate.p.L = true
@@ -136,55 +83,14 @@
             // The false argument is BaseInputConnection's fullEditor flag, so this connection does
             // not act as a full editor.
             6 -> BaseInputConnection((captured as b0_2).a, false)
-            7 -> {
-                val primaryBreakPolicy: BreakPolicy = captured as CompositeBreakPolicy
-                // The policy is valid if it passes isValidSplit itself. Failing that, it is valid
-                // if at least one of its rules has PRIMARY kind and passes isValidSplit. An empty
-                // rule list therefore yields false.
-                var valid = true
-                if (!CalendarItemStyle.isValidSplit(primaryBreakPolicy)) {
-                    val iterator = primaryBreakPolicy.rules.iterator()
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            val next = iterator.next() as BreakRule
-                            if (next.kind == BreakKind.PRIMARY && CalendarItemStyle.isValidSplit(next)) {
-                                break
-                            }
-                        } else {
-                            valid = false
-                            break
-                        }
-                    }
-                }
-                valid
-            }
-            8 -> {
-                val popup = captured as PopupHost
-                // The result is true only when parent coordinates exist, F() is true on them, and
-                // the content size is non-null.
-                val coordinates = PopupHost.parentCoordinates(popup)
-                (if (coordinates == null || !coordinates.F()) null else coordinates) != null &&
-                    popup.getPopupContentSize_bOM6tXw() != null
-            }
+            7 -> hasValidPrimarySplit(captured as CompositeBreakPolicy)
+            8 -> isPopupReady(captured as PopupHost)
             9 -> {
                 (captured as ScopedSession).scope.cancel(null)
                 Unit
             }
             10 -> Unit
-            11 -> {
-                val store = (captured as StoreEntry).box.content as ValuesStore
-                // A closed store is skipped. If Assertions.fail returns, onEnter still runs for an
-                // already-entered store. Because entered is set after onEnter, a throwing onEnter
-                // leaves it false.
-                if (!store.closed) {
-                    if (store.entered) {
-                        Assertions.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                    }
-                    store.onEnter()
-                    store.entered = true
-                }
-                Unit
-            }
+            11 -> enterStore(captured as StoreEntry)
             12 -> {
                 val ticker = captured as FrameTicker
                 val nanoTime = System.nanoTime()
@@ -261,4 +167,77 @@
             }
         }
     }
+
+    /** Case 3: flags the occupied slots and schedules the node if its version has changed. */
+    private fun flagSlotsOnVersionChange(source: n1_2) {
+        val state = source.a()
+        val layoutNode = state.l
+        val currentVersion = ((layoutNode.p() as ValueCell).value as VersionedValue).version
+        // All flagging and scheduling is skipped when y already equals the version read from the
+        // node's cell.
+        if (state.y == currentVersion) return
+        val slots = state.q
+        val elements = slots.elements
+        val metadata = slots.metadata
+        // With fewer than two metadata words, last is negative and the loop does not run.
+        val last = metadata.size - 2
+        // Walk the metadata words; a byte below 0x80 marks an occupied slot whose entry gets flagged.
+        for (i in 0..last) {
+            var word = metadata[i]
+            // A word without any occupied slot is passed over as a whole.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) continue
+            // count is 8 for each word before last and 7 for last itself. For example, with i = 2
+            // and last = 5, (i - last).inv() is 2, which shifts to 0, so count is 8. At i = last
+            // the inverse is -1, which shifts to 1, so count is 7.
+            val count = 8 - ((i - last).inv() ushr 31)
+            for (j in 0 until count) {
+                if ((word and 0xFFL) < 128L) {
+                    (elements[(i shl 3) + j] as z_2).d = true
+                }
+                // Shifting by one byte brings the next slot's metadata byte into the low 8 bits.
+                word = word shr 8
+            }
+        }
+        if (layoutNode.t != null) {
+            if (!layoutNode.R.e) {
+                g0_2.W(layoutNode, false, 7)
+            }
+        } else if (!layoutNode.r()) {
+            g0_2.Y(layoutNode, false, 7)
+        }
+    }
+
+    /** Case 7: true if [policy] passes isValidSplit itself or has a PRIMARY rule that does. */
+    private fun hasValidPrimarySplit(policy: CompositeBreakPolicy): Boolean {
+        if (CalendarItemStyle.isValidSplit(policy)) return true
+        // An empty rule list skips the loop and yields false.
+        val iterator = policy.rules.iterator()
+        while (iterator.hasNext()) {
+            val rule = iterator.next() as BreakRule
+            if (rule.kind == BreakKind.PRIMARY && CalendarItemStyle.isValidSplit(rule)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Case 8: true if parent coordinates exist, F() is true on them and the size is non-null. */
+    private fun isPopupReady(popup: PopupHost): Boolean {
+        val coordinates = PopupHost.parentCoordinates(popup)
+        if (coordinates == null || !coordinates.F()) return false
+        return popup.getPopupContentSize_bOM6tXw() != null
+    }
+
+    /** Case 11: enters the store held by [entry], skipping a closed one. */
+    private fun enterStore(entry: StoreEntry) {
+        val store = entry.box.content as ValuesStore
+        if (store.closed) return
+        // If Assertions.fail returns, onEnter still runs for an already-entered store.
+        if (store.entered) {
+            Assertions.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+        }
+        // Because entered is set after onEnter, a throwing onEnter leaves it unchanged.
+        store.onEnter()
+        store.entered = true
+    }
 }
